The two phase support in Command does not keep track of where a command stands. rollback() decides whether to undo from the result status alone. Commands that report through setNodeResult() have status true even when the operation failed on the node, so rollback tries to undo work that never happened. Nothing stops a second rollback from undoing twice, a commit after a rollback, or a rollback of committed work. A command should know which phase it is in and whether its work was really done. Rollback and commit should respect both, and callers should be able to ask for them.

Today prepare() just returns execute(). commit() logs "committed" and returns commandResult.getStatus(). rollback() returns true when the status is false. Otherwise it calls undo() and logs "rolled back" or "cannot be rolled back". None of these methods records that it ran. The only input rollback() has is the status in the CommandResult.

That status means different things for different commands. setResult() copies the native status straight into the result. setNodeResult() is documented to turn a failure on the node into status true with the failure text as OS string. Only an exception gives false there. For a command built on setNodeResult(), such as the listed-dirs transfer, a transfer that fails on the node with a code and no exception leaves status true. If the two phase operation then rolls back, rollback() sees true and calls undo() on work that never happened. For a command without its own undo this logs "cannot be rolled back" and returns false. The rollback is reported as failed although there was nothing to undo. For a command with an undo it would act on a target that was never changed.

The second weakness is that the phases are not ordered. With a command that overrides undo(), like the copy command, two calls to rollback() run undo() twice. A commit() after a rollback() still logs "committed" and returns the old status. A rollback() after commit() undoes work the operation has already kept. Prepare wrappers delegate prepare, commit and rollback straight to the wrapped command, and the worker threads and the owner thread can both reach it. So nothing at a higher level guards these orders either.

I want the command itself to know two things. The first is its phase. The second is whether its last execute() did the work on the node, separately from the status that only says it ran. The phase is a small public enum, Phase, with NONE, PREPARED, FAILED, COMMITTED and ROLLED_BACK, read through getPhase(). Whether the work was done is read through isWorkDone(). Both are public so the code that drives a two phase operation can report them. The existing getters all stay as they are.

For whether the work was done, I considered inferring it from the result afterwards, for example from the OS string being set. That is fragile. A successful command may carry output, and setResult() writes its failure text to the error string or the OS string depending on reportsOSText(). The reliable moment is when setNodeResult() still holds the original native status, before it overrides it with true. So I move the body of setResult() into a private applyResult(nr, workDone) that also stores the flag. setResult() passes nr.getStatus(). setNodeResult() takes nr.getStatus() before changing anything and passes that. Everything else applyResult() does stays the same as setResult() today: the copied fields, the text chosen, the log line, the trace and the returned status. So every caller of setResult(), setNodeResult() and fail() gets the same result it gets now.

Not every command goes through setResult(). Some execute() methods probably fill commandResult themselves. If the flag were a plain boolean defaulting to false, rollback would stop undoing those commands. So the flag is a Boolean that stays null until a result is applied. isWorkDone() falls back to commandResult.getStatus() when it is null, which is exactly what rollback() uses today. prepare() resets it to null before calling execute(), so a stale value from an earlier run cannot leak into a new prepare.

prepare() refuses to run again once the command is COMMITTED or ROLLED_BACK. It logs why and returns false. Otherwise it runs execute() and records PREPARED or FAILED from the returned value. I still allow repeated prepares from NONE, PREPARED or FAILED, because nothing in the present lines forbids retrying a prepare and I do not want to change that. The result of execute() is still what prepare() returns.

commit() refuses after a rollback. It logs that the command cannot be committed because it was rolled back, and returns false. Otherwise it logs "committed" only the first time, marks COMMITTED and returns the status as before. A commit after a failed prepare therefore still logs "committed" and returns false, as today. The two phase driver probably only commits when every prepare succeeded, so that path should not matter in practice.

rollback() becomes the main beneficiary. A second call returns the result of the first without touching undo(). After a commit, it returns true when there was nothing to undo, and otherwise logs that the command was committed and returns false. In every other phase it undoes only when isWorkDone() is true. It stores the outcome and marks ROLLED_BACK. When no work was done it returns true without logging, just as the early return does today for a false status. A rolled back command that had done nothing is still marked rolled back, so a later commit is refused. Taking the rollback decision first and then refusing a commit is consistent with how the operation treats the command.

Concurrency matters because the owner thread and a worker thread may both reach the same command. I make prepare(), commit() and rollback() synchronized so a rollback waits until a running prepare has finished, rather than deciding on half-written state. The phase, the work flag and the stored rollback outcome are volatile so getPhase() and isWorkDone() can be read without the lock. Holding the lock during execute() is acceptable here, since nothing else on the command takes it.

Take the transfer example. The native result has status false, no exception, code 2 and no OS string. Today setNodeResult() sets the text "TransferListedDirsCommand failed on node n1 with code 2" and status true. A rollback then calls undo(), which returns false by default, and logs "TransferListedDirsCommand on node n1 cannot be rolled back". Under the new lines the result, the text and the returned status are identical, but the work flag is false. rollback() returns true, calls no undo and logs nothing, and the phase becomes ROLLED_BACK.

For a copy that succeeded in prepare() and is rolled back twice, today both calls run undo() and log twice. Under the new lines the first call runs undo() once, logs "CopyCommand on node n1 rolled back" and stores true. The second returns true at once. If commit() follows, it logs "CopyCommand on node n1 cannot be committed, it was rolled back" and returns false.

The comments have to follow. The class comment gains a paragraph on the order of the phases and on rollback undoing only work really done. The comments of setResult() and setNodeResult() say when the work counts as done. The comments on commit() and rollback() describe the refusals.

A test should pin down several things. A setNodeResult() failure without exception has status true and isWorkDone() false, and its rollback returns true without calling undo(). A fail() leaves the work not done. A command that sets commandResult by hand still gets rolled back from its status. A second rollback does not call undo() again. commit() after rollback() returns false and rollback() after commit() of done work returns false, while prepare() after either returns false without running execute(). getPhase() moves NONE to PREPARED or FAILED to COMMITTED or ROLLED_BACK.

@@ -12,6 +12,11 @@
  * <p>
  * A command also takes part in a two phase operation (see CommandFactory): prepare() does the
  * work, commit() keeps it and rollback() undoes it.
+ * <p>
+ * The command keeps track of its phase: it is committed or rolled back at most once, is not
+ * committed after a rollback nor rolled back after a commit, and a rollback only undoes work
+ * that execute() really did on the node. A failure on the node that setNodeResult() reports
+ * with status true is not work done and is not undone.
  */
 public abstract class Command
 {
@@ -20,6 +25,26 @@
     private Thread m_ownerThread = Thread.currentThread();
     private StatusLogger m_statusLogger = new StatusLogger();
     private boolean m_status = false;
+    private volatile Phase m_phase = Phase.NONE;
+    private volatile Boolean m_workDone = null;
+    private volatile boolean m_undone = false;
+
+    /**
+     * Where a command stands in the two phase operation.
+     */
+    public enum Phase
+    {
+        /** prepare() has not run; execute() may have run on its own */
+        NONE,
+        /** prepare() ran and succeeded */
+        PREPARED,
+        /** prepare() ran and failed */
+        FAILED,
+        /** commit() ran */
+        COMMITTED,
+        /** rollback() ran */
+        ROLLED_BACK
+    }
 
     protected Command(String node)
     {
@@ -66,6 +91,22 @@
         return m_statusLogger;
     }
 
+    public Phase getPhase()
+    {
+        return m_phase;
+    }
+
+    /**
+     * Whether the last run of execute() did its work on the node. A command whose status only
+     * tells that it ran (see setNodeResult()) can have status true without having done it.
+     * Commands that fill their result without setResult() count their status.
+     */
+    public boolean isWorkDone()
+    {
+        Boolean done = m_workDone;
+        return (done != null) ? done.booleanValue() : commandResult.getStatus();
+    }
+
     public boolean getStatus()
     {
         return m_status;
@@ -77,32 +118,69 @@
     }
 
     /**
-     * First phase: does the work.
-     */
-    public boolean prepare()
-    {
-        return execute();
+     * First phase: does the work. A command that was committed or rolled back is not
+     * prepared again.
+     */
+    public synchronized boolean prepare()
+    {
+        if (m_phase == Phase.COMMITTED || m_phase == Phase.ROLLED_BACK)
+        {
+            m_statusLogger.log(getClass().getSimpleName() + " on node " + m_node +
+                               " cannot be prepared again, it was " +
+                               (m_phase == Phase.COMMITTED ? "committed" : "rolled back"));
+            return false;
+        }
+        m_workDone = null;
+        boolean ok = execute();
+        m_phase = ok ? Phase.PREPARED : Phase.FAILED;
+        return ok;
     }
 
     /**
      * Second phase after a successful first phase of all commands: the work stays done.
-     */
-    public boolean commit()
-    {
-        m_statusLogger.log(getClass().getSimpleName() + " on node " + m_node + " committed");
+     * A command that was rolled back cannot be committed.
+     */
+    public synchronized boolean commit()
+    {
+        String name = getClass().getSimpleName() + " on node " + m_node;
+        if (m_phase == Phase.ROLLED_BACK)
+        {
+            m_statusLogger.log(name + " cannot be committed, it was rolled back");
+            return false;
+        }
+        if (m_phase != Phase.COMMITTED)
+        {
+            m_statusLogger.log(name + " committed");
+            m_phase = Phase.COMMITTED;
+        }
         return commandResult.getStatus();
     }
 
     /**
-     * Second phase after a failed first phase: undoes what prepare() did.
-     */
-    public boolean rollback()
-    {
-        if (!commandResult.getStatus())
-            return true;
-        boolean undone = undo();
-        m_statusLogger.log(getClass().getSimpleName() + " on node " + m_node +
-                           (undone ? " rolled back" : " cannot be rolled back"));
+     * Second phase after a failed first phase: undoes what prepare() did, once, and only if
+     * the work was done. A repeated rollback returns the outcome of the first; committed
+     * work is not undone.
+     */
+    public synchronized boolean rollback()
+    {
+        String name = getClass().getSimpleName() + " on node " + m_node;
+        if (m_phase == Phase.ROLLED_BACK)
+            return m_undone;
+        boolean done = isWorkDone();
+        if (m_phase == Phase.COMMITTED)
+        {
+            if (done)
+                m_statusLogger.log(name + " was committed and cannot be rolled back");
+            return !done;
+        }
+        boolean undone = true;
+        if (done)
+        {
+            undone = undo();
+            m_statusLogger.log(name + (undone ? " rolled back" : " cannot be rolled back"));
+        }
+        m_undone = undone;
+        m_phase = Phase.ROLLED_BACK;
         return undone;
     }
 
@@ -129,11 +207,22 @@
     }
 
     /**
-     * Takes the outcome of a native operation as the command's result and logs it.
+     * Takes the outcome of a native operation as the command's result and logs it; the work
+     * counts as done when the status is true.
      * @return the status
      */
     protected boolean setResult(NativeResult nr)
     {
+        return applyResult(nr, nr.getStatus());
+    }
+
+    /**
+     * Takes the outcome as the command's result, recording whether the work was done on the node.
+     * @return the status
+     */
+    private boolean applyResult(NativeResult nr, boolean workDone)
+    {
+        m_workDone = Boolean.valueOf(workDone);
         commandResult.setStatus(nr.getStatus());
         commandResult.setBooleanResult(nr.getBooleanResult());
         commandResult.setStringResult(nr.getStringResult());
@@ -158,11 +247,13 @@
     /**
      * Takes the outcome of an operation on the node as the result of a command whose status
      * tells that it ran: a failure on the node gives status true and its text as the OS
-     * string; only a failure to run at all (an exception) gives status false.
+     * string; only a failure to run at all (an exception) gives status false. The work only
+     * counts as done if the operation succeeded on the node, so rollback() leaves a failure alone.
      * @return the status
      */
     protected boolean setNodeResult(NativeResult nr)
     {
+        boolean done = nr.getStatus();
         if (!nr.getStatus() && nr.getException() == null)
         {
             if (nr.getOSString() == null)
@@ -170,7 +261,7 @@
                                " with code " + nr.getOSErrCode());
             nr.setStatus(true);
         }
-        return setResult(nr);
+        return applyResult(nr, done);
     }
 
     /**
